Four accessors in the FTP advanced-options contract are misspelled: getConnection_mode, getFileopenMode, getForceAnonloginsSsl and getNoAanonPassword. Every caller that reads these options has to repeat the typos, and anything that matches accessors to option names by bean convention gets the wrong names. Callers should be able to use getConnectionMode, getFileOpenMode, getForceAnonLoginsSsl and getNoAnonPassword. Existing implementations must keep compiling unchanged. The JSON sent for a share must stay exactly as it is today: the same keys, written once each, with no new keys.

The interface is a read-only view of the FTP share advanced options. Each getter carries a Jackson 1.x @JsonProperty that fixes its key, which is snake_case for all but "otherOptions". The header comment says so directly: only the annotations decide the keys, and getter names such as getNoAanonPassword or getConnection_mode never reach the wire. That is why the typos never showed up in the JSON. "no_anon_password" comes out correctly whatever the method is called.

The names still matter inside the program. Four of them are wrong. getConnection_mode mixes an underscore into a camel-case name. getFileopenMode has "open" in lower case. getForceAnonloginsSsl has "logins" in lower case, unlike its neighbours getForceLocalLoginsSsl and getForceAnonDataSsl. getNoAanonPassword doubles the "a". Code that builds FTP configuration from this view has to reproduce these spellings. Reflection- or bean-based tooling derives property names such as "noAanonPassword" and "fileopenMode" that match nothing else in the model. I treat this as a defect in the contract, not a style point, because the names are inconsistent with the rest of the interface.

Renaming the four abstract methods is the obvious fix, but it is off the table. The wrapper class implements exactly these names: getConnection_mode, getFileopenMode and getForceAnonloginsSsl among them, and very probably getNoAanonPassword further down. A rename would stop it compiling. So would adding correctly spelled abstract methods next to the old ones. The misspelled methods have to stay abstract and stay the ones implementations provide.

What fits is a correctly spelled default method for each of the four, returning the misspelled one. Implementations need no change, and callers get names that read right. This needs a source level with default methods. The project very probably builds at that level, but I still have to check that before relying on it.

The JSON is the delicate part. Jackson 1.x collects member methods from the class and from its supertypes, interfaces included. An inherited default getConnectionMode on the wrapper would probably be auto-detected as a getter. That would put a second copy of the value on the wire under an implicit "connectionMode" key, and the same for "fileOpenMode", "forceAnonLoginsSsl" and "noAnonPassword". That changes the payload a server or the UI reads.

To prevent it, each alias carries @JsonIgnore. Ignoring an accessor removes only the property it belongs to. "connectionMode" disappears, while "connection_mode" still comes from the annotated misspelled getter that the wrapper overrides. This needs one new import, org.codehaus.jackson.annotate.JsonIgnore, from the library the file already uses for @JsonProperty.

I considered the other direction too. That would mean moving @JsonProperty onto the new aliases and ignoring the old names. But the wrapper's overriding method would then inherit the ignore, and the key's value would depend on Jackson honouring annotations on a default method reached only through inheritance. That leans harder on discovery behaviour than I want to. Keeping the annotation on the method the implementation actually defines leaves serialization exactly where it is.

I also considered marking the misspelled methods @Deprecated. javac issues a deprecation warning when a deprecated method is overridden. The wrapper, and any other implementation, would start producing warnings for a method it is obliged to implement, which could break a build with strict warnings. So the old methods get Javadoc only. It says they exist for implementations and carry the key, and it points readers to the alias.

Each misspelled method therefore gains a short comment naming its alias and the key it carries. Directly after it comes the alias, with @JsonIgnore and a one-line body returning the original. The four places are getConnection_mode, getFileopenMode, getForceAnonloginsSsl and getNoAanonPassword. Return types stay as they are: String for the first two and Boolean for the others. That way null flows through untouched, matching the header's remark that any option can serialize as null.

The header comment also needs a correction. It currently presents the misspelled getters as simply the names in use. I extend it to say that those getters remain what implementations provide and what carries the keys. It will also say that callers should read through the correctly spelled aliases, and that those aliases are ignored in serialization so no extra keys appear.

Take an example where an implementation's getConnection_mode returns "passive" and getNoAanonPassword returns Boolean.TRUE. Today the JSON holds "connection_mode":"passive" and "no_anon_password":true. Java callers must write getConnection_mode() and getNoAanonPassword() to get those values. Afterwards the JSON is identical and has no "connectionMode" or "noAnonPassword" keys. getConnectionMode() returns "passive" and getNoAnonPassword() returns Boolean.TRUE. If getFileopenMode returns null, "file_open_mode":null is still written once, and getFileOpenMode() returns null.

A test should serialize a wrapper instance with Jackson's ObjectMapper and check two things. First, the key set is exactly what it is today. Second, none of the four camel-case alias names appears. It should then assert that each alias returns the same object as its misspelled counterpart, including when that value is null. An implementation overriding an alias is possible but not something the wrapper does today; if one did, @JsonIgnore is inherited and still keeps the alias off the wire.

@@ -2,10 +2,15 @@
  * FTP share advanced options, each mapped to a snake_case JSON key except "otherOptions". Numbers
  * are boxed Long and flags boxed Boolean, so any option can serialize as null as well as a value.
  * Only the annotations decide the keys; getter names such as getNoAanonPassword or
- * getConnection_mode do not reach the wire format.
+ * getConnection_mode do not reach the wire format. Those misspelled getters remain the methods
+ * implementations provide and the ones that carry the keys; callers should read the options through
+ * the correctly spelled aliases (getConnectionMode, getFileOpenMode, getForceAnonLoginsSsl,
+ * getNoAnonPassword), which delegate to them and are ignored by JSON serialization so that no extra
+ * keys appear.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.fileshare;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface FtpShareAdvancedOptionsV1 {
@@ -48,23 +53,63 @@
     @JsonProperty("chown_upload_mode")
     String getChownUploadMode();
 
+    /**
+     * Misspelled accessor kept so that existing implementations still satisfy this interface; it
+     * alone carries the "connection_mode" key. Callers should use {@link #getConnectionMode()}.
+     */
     @JsonProperty("connection_mode")
     String getConnection_mode();
+
+    /**
+     * Correctly spelled alias of {@link #getConnection_mode()}. Ignored by JSON serialization, so
+     * the option is still written once, under "connection_mode".
+     */
+    @JsonIgnore
+    default String getConnectionMode() {
+        return getConnection_mode();
+    }
 
 
     @JsonProperty("dirlist_enable")
     Boolean getDirlistEnable();
 
 
+    /**
+     * Misspelled accessor kept so that existing implementations still satisfy this interface; it
+     * alone carries the "file_open_mode" key. Callers should use {@link #getFileOpenMode()}.
+     */
     @JsonProperty("file_open_mode")
     String getFileopenMode();
+
+    /**
+     * Correctly spelled alias of {@link #getFileopenMode()}. Ignored by JSON serialization, so the
+     * option is still written once, under "file_open_mode".
+     */
+    @JsonIgnore
+    default String getFileOpenMode() {
+        return getFileopenMode();
+    }
 
 
     @JsonProperty("force_anon_data_ssl")
     Boolean  getForceAnonDataSsl();
 
+    /**
+     * Misspelled accessor kept so that existing implementations still satisfy this interface; it
+     * alone carries the "force_anon_logins_ssl" key. Callers should use
+     * {@link #getForceAnonLoginsSsl()}.
+     */
     @JsonProperty("force_anon_logins_ssl")
     Boolean getForceAnonloginsSsl();
+
+    /**
+     * Correctly spelled alias of {@link #getForceAnonloginsSsl()}. Ignored by JSON serialization,
+     * so the option is still written once, under "force_anon_logins_ssl".
+     */
+    @JsonIgnore
+    default Boolean getForceAnonLoginsSsl() {
+        return getForceAnonloginsSsl();
+    }
 
     @JsonProperty("force_local_data_ssl")
     Boolean getForceLocalDataSsl();
@@ -90,8 +135,21 @@
     @JsonProperty("max_clients")
     Long getMaxClients();
 
+    /**
+     * Misspelled accessor kept so that existing implementations still satisfy this interface; it
+     * alone carries the "no_anon_password" key. Callers should use {@link #getNoAnonPassword()}.
+     */
     @JsonProperty("no_anon_password")
     Boolean getNoAanonPassword();
+
+    /**
+     * Correctly spelled alias of {@link #getNoAanonPassword()}. Ignored by JSON serialization, so
+     * the option is still written once, under "no_anon_password".
+     */
+    @JsonIgnore
+    default Boolean getNoAnonPassword() {
+        return getNoAanonPassword();
+    }
 
     /**
      * The passive port range arrives as two independent Long bounds; this contract relates them in
